The message service attaches three fresh database listeners on every start and never removes any of them. The main activity and the media controller both start it, so a second start doubles the listeners. Every later change then runs the chat, updates and announcement handling once per registration. Announcements compare nothing, so the browser is launched again each time. Listeners also survive onDestroy and keep firing into a dead service. The service should watch each node exactly once per instance, follow the profile user when it changes between starts, and stop watching when destroyed.

Today onStartCommand calls checkMultipleNewMessages, checkNewAnnouncements and checkNewUpdates without any condition. Each of them calls addValueEventListener with a brand new anonymous listener and keeps nothing that would allow it to be removed. The only state involved is the ref field, which each check overwrites with the root reference it has just built. The listener field is never assigned at all. onDestroy only unregisters from GlobalBus. Nothing in the service ever calls removeEventListener.

The service is started through an Intent from both the main activity and the media controller, and probably through startService each time. Each call reaches onStartCommand again on the same instance, because a started service is created once and then receives further start commands. The number of listeners therefore grows with every start. Since the service returns START_STICKY, the system may also destroy and recreate it. The old instance's listeners stay attached and keep posting to the event bus and to the notification manager, and they hold on to a Service that has already been torn down.

Here is a concrete case. Suppose the service has been started twice and the global updates node has post set to TRUE with a url child. Each registration gets its own first callback, and each of those callbacks notifies under UPDATE. Each one also calls updateNotification, which calls openLink, so the browser opens once per registration. After that, every change to the node opens it twice. The chat path hurts less but is still wrong. A change to the people node queues two background tasks. The second one typically reads the keys the first one has just stored, so it stays silent. It still posts a second NewChatMessage(true) and rewrites the stored keys for a second time. The updates path behaves the same way and posts NewUpdateMessage twice.

What I want is one registration per node for each service instance. For that I need both the reference and the listener that was registered on it. Query.addValueEventListener returns the listener it was given, so each check can store the result straight into a field. I will replace the ref and listener pair with three pairs: peopleRef and peopleListener, updatesRef and updatesListener, and announcementsRef and announcementsListener. Both fields are private, so no other class depends on them. The old comment, which says each check overwrites ref, would become false anyway.

The two per-user listeners need more care than the announcements listener. They are tied to the profile user id at the moment they are registered. If a different user signs in and something starts the service again, the present code adds listeners for the new user and leaves the old user's listeners running. So the service then notifies for two accounts. I will therefore keep the watched id in a watchedUserId field. onStartCommand reads the current id once. If it differs from watchedUserId, the service detaches the old people and updates listeners, records the new id and registers both again. If the id is the same, a repeated start changes nothing. The announcements node is global, so it only needs to be registered when announcementsListener is still null.

I considered guarding each check method on its own listener field. However, the user switch concerns the people and updates listeners together, and deciding it in one place in onStartCommand keeps the rule readable. The check methods now build their path from watchedUserId rather than asking the repo again. This way the node that is watched and the id that is recorded cannot drift apart between the decision and the registration.

Detaching goes into two small helpers. detachUserListeners removes whatever per-user listeners are present from their own references, then clears the four fields and watchedUserId. detachAnnouncementsListener does the same for the global node. Removal has to go through the exact reference the listener was added to, which is why each reference is stored next to its listener instead of being rebuilt from the root. onDestroy calls both helpers before it unregisters from the bus. After that point the database stops delivering snapshots to an instance that is going away.

For a null profile id I keep the present behaviour deliberately. Today child(null) throws. With the change, userId.equals(watchedUserId) throws on the same start. I am not adding a new guard, because how a missing profile should be handled is a separate question from this one.

Some edge cases remain. A background task that was already queued before the listeners were detached can still run once. That is harmless, because it only handles a snapshot that arrived while the listener was legitimate. The hasNewChats and hasNewUpdates flags carry over across a user switch until the new user's first snapshot arrives. That first snapshot normally comes quickly after registration, so the stale window is short. The repo's stored chat and update keys are not tied to a user. The new user's first snapshot is therefore compared against the previous user's keys. That is probably worth a separate look, but it does not change with this work.

The announcement behaviour on a fresh instance stays as it is. The first callback after registration still notifies and still opens the link when post is TRUE. The difference is that this now happens once per service instance, not once per start command.

Here are the same two starts under the new lines. The first start reads, say, the id u1. watchedUserId is null, so it is set to u1 and the people and updates listeners are registered, and the announcements listener is registered because announcementsListener is null. The second start reads u1 again, finds it equal to watchedUserId and finds announcementsListener already set, so nothing is registered. A later change to the updates node with post TRUE then gives exactly one notify under UPDATE and one browser launch.

Now suppose a third start reads u2. The u1 people and updates listeners are removed, watchedUserId becomes u2, and new listeners are attached under u2. The announcements listener is left alone.

The header comment at the top of the class says every start registers three listeners. I will reword it to describe one registration per instance, the move on a user change and the removal on destroy. The doc comments on the check methods still hold as written, because they describe what each listener watches and not when it is registered.

A test should pin down the following. Starting twice with the same profile id leaves one listener per node: a single announcement change with post TRUE produces one notify and one browser intent. Switching the id between starts means a change under the old user's people node no longer posts NewChatMessage. After onDestroy, changes to any of the three nodes produce no events and no notifications. It should also cover that a start after destroy, on a new instance, registers everything again. A new instance begins with all the fields null, so it should.

@@ -1,5 +1,7 @@
 /*
- * Runs as a started service: every start registers three database value listeners. The first
+ * Runs as a started service that keeps three database value listeners: they are registered on the
+ * first start, the two per-user ones are moved when the profile user id changes on a later start,
+ * and all three are removed when the service is destroyed. The first
  * watches the people entries under the profile user id from the repo helper for unread chats, the
  * second watches that user's updates list, and the third watches a global announcements node. Each
  * listener hands its snapshot to a background task that compares it with keys the repo stored last
@@ -63,11 +65,20 @@
      */
     private static int PRIORITY_NOTIFICATION_ID = 111;
     /**
-     * Holds the last root reference built by a check method; each check overwrites it when it
-     * registers its listener.
-     */
-    private DatabaseReference ref;
-    private ValueEventListener listener;
+     * User id whose people and updates nodes are currently watched; null until the first start
+     * registers them and again after they are detached.
+     */
+    private String watchedUserId;
+    /**
+     * Each watched node paired with the listener registered on it, kept so the listener can be
+     * removed from that same node later; both stay null while nothing is registered.
+     */
+    private DatabaseReference peopleRef;
+    private ValueEventListener peopleListener;
+    private DatabaseReference updatesRef;
+    private ValueEventListener updatesListener;
+    private DatabaseReference announcementsRef;
+    private ValueEventListener announcementsListener;
     /**
      * Stores the chat and update keys seen in the previous snapshot and supplies the profile user
      * id; it is created in onCreate, which must run before the checks in onStartCommand read the
@@ -125,16 +136,58 @@
 
     @Override
     public void onDestroy() {
+        // Listeners are detached first, so the database stops delivering snapshots to a service
+        // that is going away.
+        detachUserListeners();
+        detachAnnouncementsListener();
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkMultipleNewMessages();
-        checkNewAnnouncements();
-        checkNewUpdates();
+        // Every start command lands here, so listeners are registered only when none exist yet for
+        // the current profile; a repeated start for the same user leaves them as they are.
+        String userId = repo.getSocialPublicProfile().getUserId();
+        if (!userId.equals(watchedUserId)) {
+            detachUserListeners();
+            watchedUserId = userId;
+            checkMultipleNewMessages();
+            checkNewUpdates();
+        }
+        if (announcementsListener == null) {
+            checkNewAnnouncements();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Removes the people and updates listeners of the watched user, if any, and forgets that user
+     * so the next start registers fresh ones.
+     */
+    private void detachUserListeners() {
+        if (peopleRef != null && peopleListener != null) {
+            peopleRef.removeEventListener(peopleListener);
+        }
+        if (updatesRef != null && updatesListener != null) {
+            updatesRef.removeEventListener(updatesListener);
+        }
+        peopleRef = null;
+        peopleListener = null;
+        updatesRef = null;
+        updatesListener = null;
+        watchedUserId = null;
+    }
+
+    /**
+     * Removes the global announcements listener, if registered.
+     */
+    private void detachAnnouncementsListener() {
+        if (announcementsRef != null && announcementsListener != null) {
+            announcementsRef.removeEventListener(announcementsListener);
+        }
+        announcementsRef = null;
+        announcementsListener = null;
     }
 
     @Nullable
@@ -149,8 +202,8 @@
      * an unread message, refreshes the stored keys and decides whether to alert.
      */
     private void checkMultipleNewMessages() {
-        ref = FirebaseDatabase.getInstance().getReference("all_users");
-        ref.child(repo.getSocialPublicProfile().getUserId()).child("people").addValueEventListener(new ValueEventListener() {
+        peopleRef = FirebaseDatabase.getInstance().getReference("all_users").child(watchedUserId).child("people");
+        peopleListener = peopleRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // Firebase calls onDataChange on the main thread, so the repo reads and writes are
@@ -244,8 +297,8 @@
      * the change deserves a priority notification.
      */
     private void checkNewUpdates() {
-        ref = FirebaseDatabase.getInstance().getReference("all_users");
-        ref.child(repo.getSocialPublicProfile().getUserId()).child("updates").addValueEventListener(new ValueEventListener() {
+        updatesRef = FirebaseDatabase.getInstance().getReference("all_users").child(watchedUserId).child("updates");
+        updatesListener = updatesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
 
@@ -485,8 +538,8 @@
      * announcement under the fixed UPDATE id, built from the title, subTitle and url children.
      */
     private void checkNewAnnouncements() {
-        ref = FirebaseDatabase.getInstance().getReference("updates");
-        ref.addValueEventListener(new ValueEventListener() {
+        announcementsRef = FirebaseDatabase.getInstance().getReference("updates");
+        announcementsListener = announcementsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 new AsyncTask<Void,Void,Void>(){
